The contextual action bar on the all-items screen does not reflect the selection. It never shows how many items are selected, and the only thing the screen can adjust is whether the edit action is visible. Delete, assign-category and add-to-lists stay on offer even when nothing is selected.

Let the screen report the number of selected items, also before the bar opens. The bar should show that number as its title, offer edit for exactly one item, and offer the other three actions for one or more. A screen that reports no number must get the bar it gets today.

The callback for the all-items action mode knows nothing about the selection. Its only means of adjusting the menu from outside is setEditMenuItemVisible, which writes a Boolean straight to editMenuItem.isVisible. onPrepareActionMode, the method ActionMode provides for refreshing a menu, just returns false. So there is no place where a number of selected items could arrive, and none where it could affect the title or the other actions.

AllItemsBaseFragment builds this callback and calls setEditMenuItemVisible(isVisible), so it already translates something about its state, probably the selection size, into one flag. Adding a similar flag for each further action would spread the rules over the fragment and the callback. I prefer to accept the count itself and keep the rules next to the menu IDs. The new method is setSelectedItemCount(count: Int), and setEditMenuItemVisible keeps its signature and body, so the existing call still compiles and does what it does now.

The count has to be stored rather than applied on the spot. The comment on the fields says that using them before onCreateActionMode throws, so a method that wrote directly to the menu items would inherit that restriction. I store the number in reportedCount and call invalidate on the mode if one is open. ActionMode then calls onPrepareActionMode, which reads the stored number. AppCompat also prepares a mode when it starts one, so a count set beforehand is picked up by that first preparation.

For this, actionMode can no longer be a lateinit property, because the setter needs to tell an open mode from no mode at all. It becomes a nullable property that starts as null and returns to null in onDestroyActionMode. The delete and edit branches currently call actionMode.finish(). I switch both to mode.finish(), using the mode that onActionItemClicked receives. That is the mode whose menu was clicked, and it spares both branches a null check. The order in the edit branch stays the same: listener.onHelp() runs first and the mode closes afterwards.

reportedCount is an Int? and not an Int that starts at 0, because "nobody has said anything" and "nothing is selected" need different results. With null, onPrepareActionMode returns false and touches neither the title nor the menu, exactly as it does today. That matters for the fragment, which only sets the edit visibility so far. If 0 were the default, the very first preparation would hide every action on a screen that has never reported a count.

Take a selection of 3 items. Under the present lines the screen can at most call setEditMenuItemVisible(false), and preparing the mode changes nothing, so the number 3 appears nowhere. Under the new lines setSelectedItemCount(3) makes the title "3", hides edit because 3 is not 1, and shows delete, assign-category and add-to-lists because 3 is greater than 0. With a count of 0 the title is "0" and all four actions are hidden, whereas today a preparation with an empty selection leaves the menu as it is. With a count of 1 all four are visible.

Closing the mode needs care about order. onDestroyActionMode calls listener.onRefresh(), and a listener that clears its selection there may well report 0 as part of that. If I dropped the count before that call, the 0 would survive and the next mode would open with its actions hidden. So I set actionMode to null first, which means a count reported by the listener does not invalidate a mode that is already closing, and I clear reportedCount only after onRefresh has returned. A count reported once the mode has closed is kept for the next mode, which is the behaviour I want for a screen that reports first and opens the bar second.

Once a count is known, it also decides about the edit action, so it replaces whatever setEditMenuItemVisible set earlier as soon as the menu is prepared. I considered combining the two values, but then a false left over from an earlier selection would keep edit hidden for a single item without any obvious reason. One clear rule, stated in the KDoc of the new method, is easier to work with. I also considered closing the mode by itself at 0, but that would run listener.onRefresh() from inside a setter, and whether an empty selection should end the mode is better left to the screen.

The title is the plain number, because a phrase such as "3 selected" would need a translated plural resource, and this class can do its job without one. The three other actions are looked up with menu.findItem using the IDs of their click branches. I assume the inflated menu declares all of them, which still has to be checked in the menu resource, since a missing entry would fail on the isVisible assignment.

A test can drive the callback with a fake mode and menu. It should pin down counts 0, 1 and 2 with their titles and the visibility of all four items, and check that preparing without a count returns false and changes nothing. It should also cover a count set before the mode is created, and a listener that reports 0 from onRefresh, after which the next mode must again start without a count.

@@ -4,7 +4,9 @@
  * showEmptyState. Delete calls showProgress and edit calls onHelp, and both then close the mode.
  * Assign-category calls onShare and add-to-lists calls onSettings, and both leave the mode open.
  * Closing the mode calls onRefresh. setEditMenuItemVisible works only after onCreateActionMode,
- * because editMenuItem is lateinit until then.
+ * because editMenuItem is lateinit until then. setSelectedItemCount may also be called earlier: the
+ * count becomes the title of the mode and decides which actions are offered, and it is dropped when
+ * the mode closes. Without a count, the title and the menu are left alone.
  */
 package com.TelvoNia.Einkaufen5.view.allItems
 
@@ -29,9 +31,15 @@
     listenerActionModeAllItems: MainCallback,
 ) : ActionMode.Callback {
 
-    // Both lateinit fields are assigned in onCreateActionMode; using them earlier throws.
+    // Assigned in onCreateActionMode; using it earlier throws.
     private lateinit var editMenuItem: MenuItem
-    private lateinit var actionMode: ActionMode
+
+    // The open mode, or null while no mode is open.
+    private var actionMode: ActionMode? = null
+
+    // Number of selected items, or null as long as none has been reported.
+    private var reportedCount: Int? = null
+
     private val activity: Activity = activity
     private val listener: MainCallback = listenerActionModeAllItems
 
@@ -45,17 +53,31 @@
         editMenuItem.isVisible = isVisible
     }
 
+    /**
+     * Show how many items are selected and offer only the actions that fit this number
+     *
+     * The count also decides about the edit item and replaces a visibility that was set with
+     * [setEditMenuItemVisible]. A count set while no mode is open is used by the next mode.
+     *
+     * @param count Number of selected items
+     */
+    fun setSelectedItemCount(count: Int) {
+        reportedCount = count
+        // Invalidating leads to onPrepareActionMode, which applies the count.
+        actionMode?.invalidate()
+    }
+
     // Returns true for every item, including unknown IDs, so the click always counts as handled.
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_contextual_all_items_delete -> {
                 listener.showProgress()
                 // Finishing the mode leads to onDestroyActionMode, which calls listener.onRefresh.
-                actionMode.finish()
+                mode.finish()
             }
             R.id.menu_contextual_all_items_edit -> {
                 listener.onHelp()
-                actionMode.finish()
+                mode.finish()
             }
             R.id.menu_contextual_all_items_assign_category -> listener.onShare()
             R.id.menu_contextual_all_items_add_to_lists -> listener.onSettings()
@@ -86,12 +108,30 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        actionMode = null
         listener.onRefresh()
+
+        // Dropped only after the listener has run, so that a count it reports while clearing the
+        // selection does not reach the next mode.
+        reportedCount = null
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Returning false tells ActionMode that the menu was not changed.
-        return false
+        // Without a count, returning false tells ActionMode that the menu was not changed.
+        val count = reportedCount ?: return false
+
+        mode.title = count.toString()
+
+        // Only a single item can be edited.
+        editMenuItem.isVisible = count == 1
+
+        // The other actions work on one or more items.
+        val hasSelection = count > 0
+        menu.findItem(R.id.menu_contextual_all_items_delete).isVisible = hasSelection
+        menu.findItem(R.id.menu_contextual_all_items_assign_category).isVisible = hasSelection
+        menu.findItem(R.id.menu_contextual_all_items_add_to_lists).isVisible = hasSelection
+
+        return true
     }
 
 }
